A totals page whose position is not one of the five known metrics contradicts itself. Positions 0 to 3 and 4 each get a matching count, label and icon. Any other position, including a negative one, gets the posts label but the refresh icon, and its count and change are read for that unknown position rather than for posts. Such a page should describe a single metric: the posts metric that its label already names, with the posts count, change and icon. Pages for positions 0 to 4 must look exactly as they do today.

The page picks what to show in three separate places, and each uses the raw `pos` from the arguments. `counts.getCount(pos)` and `counts.getDifCount(pos)` supply the numbers. `getLabel(pos)` supplies the description. `getIconResource(pos)` supplies the main icon. Each of these has its own idea of which positions exist, so they only agree when `pos` is between 0 and 4.

`getLabel` is a chain of ternaries. It handles 1, 0, 2 and 3, and everything else falls through to `R.string.totalPosts`. `getIconResource` is a similar chain, but it handles 4 explicitly and sends every other position to `R.drawable.ic_autorenew_black_24dp`. Its own comment admits the mismatch: any other position gets a refresh icon "even though it carries the posts label". The counts are read with the unmapped position, so for pos 5 the number comes from whatever `getCount(5)` returns. It is probably null, since only five metrics exist. In that case the page shows 0 under a posts label with a refresh icon.

Here is one concrete example. With pos 5 today, the description is the posts string and the icon is the refresh drawable. The total is `getCount(5)` or 0, and the trend is `getDifCount(5)` or 0, which gives the gray up arrow. With pos -1 the result is the same, because neither chain matches a negative number. With pos 2, the label is followed-bys, the icon is the orange identity drawable, and the numbers come from `getCount(2)`. That case is correct and has to stay so.

The root cause is that there is no single decision about which metric a page shows. Each consumer of `pos` encodes its own mapping, and one of them handles an extra case the other does not. Patching only `getIconResource` so its fallback matches the label would fix the icon. The number would still be read for a position that no metric stands behind. I want one step that turns a position into a metric, and every consumer should use that metric.

So I am adding named constants for the five metrics: comments 0, likes 1, followed-bys 2, follows 3 and posts 4. They match the existing mapping, so the numbers in the arguments mean what they always meant. A private static `getMetric(int pos)` returns the position unchanged when it is one of those five and returns posts otherwise. `onCreateView` keeps reading `pos` from the arguments exactly as before and derives `metric` from it right away. The counts lookups, the label and the main icon then all use `metric`.

I choose posts as the fallback, not some other metric, because the label already says posts for every unknown position. Anyone who has seen such a page has seen the posts label. Making the icon and the numbers follow the label is the smallest visible change that removes the contradiction. The alternative would keep the refresh icon and invent a label for it. That needs a string resource this class cannot add, and nothing in the code says what a refresh page would count.

With the mapping in one place, `getLabel` and `getIconResource` become switches over the metric constants instead of nested ternaries. Each switch has an explicit case for comments, likes, followed-bys and follows, and a `default` for posts. Because `getMetric` never returns anything outside 0 to 4, the default is only ever reached for posts. I prefer that to an explicit posts case plus a default for impossible values. The refresh drawable is no longer referenced, which is intended: no page should show it. The switch cases need compile-time constants, which `private static final int` fields give.

The change is visible in the numbers too. For pos 5, the total now comes from `getCount(4)` and the change from `getDifCount(4)`. If the posts total is 120 with a change of -3, the page now shows "120", a posts label, the pink collections icon, "3" and the red down arrow. Before, it showed "0", the posts label, the refresh icon, "0" and the gray up arrow, assuming `getCount(5)` and `getDifCount(5)` yield null. Either way, the old page contradicted its own label.

The existing null handling stays as it is. `totalValue` and `trendValue` still start at 0 and are replaced only by non-null values from `counts`. The only difference is which index is asked. The trend text still shows the absolute value, and the trend arrow is still chosen from the signed value by `getTrendIconResource`, which I leave untouched. The scaling and the edge-page treatment do not depend on the position at all, so they are unaffected.

Callers are unaffected in signature and stored arguments. `newInstance` still stores `pos` as an int under the same key, and the adapter still passes its position as it does today. Nothing saved or restored changes shape, because the mapping happens only when the view is built. Positions 0 to 4 go through `getMetric` unchanged and reach the same label, icon and counts index as before. I will still check that the adapter never relies on an out-of-range position to mean something other than posts. From the call, it probably just passes the pager index.

Several comments become false and need mending. The file header should say that positions outside 0 to 4 show posts. The comment above the counts block should say the values come from the page's metric. The doc comments on `getLabel` and `getIconResource` must drop the remark about the refresh icon and describe the new mapping. The new helper gets a short comment explaining why the fallback exists.

A test should pin down that positions 0 through 4 produce the same label string, icon resource and counts index as before. It should also check that 5, a large position and -1 all produce the posts label, the posts icon and the counts for index 4. `getMetric` is pure, so most of this can be checked directly on it. The view-level check only needs to confirm that all three consumers use the same metric.

One edge I considered is `counts` being null. The metric mapping does not touch that path: both values stay 0. The label and icon then follow the metric alone, which for pos 5 is now the posts pair instead of the mismatched one.

@@ -2,7 +2,8 @@
  * Builds one page of a totals carousel, showing for the metric chosen by pos its count, its change
  * and a matching label and icons. newInstance packs the position, scale, edge flag and counts into
  * an arguments bundle, and onCreateView reads them back, fills the texts and icons and scales the
- * layout. Missing counts or null values show as 0.
+ * layout. Missing counts or null values show as 0. A position outside 0 to 4 shows the posts
+ * metric, so its count, label and icon always agree.
  */
 package tr.net.lorlabex.instagramanalysis.fragment;
 
@@ -26,6 +27,12 @@
 
 public class TotalsPagerFragment extends Fragment
 {
+    private static final int METRIC_COMMENTS = 0;
+    private static final int METRIC_LIKES = 1;
+    private static final int METRIC_FOLLOWED_BYS = 2;
+    private static final int METRIC_FOLLOWS = 3;
+    private static final int METRIC_POSTS = 4;
+
     /**
      * Fragment.instantiate attaches the bundle as the fragment's arguments, which onCreateView
      * reads back. The counts go in as a Serializable.
@@ -52,6 +59,8 @@
                 .inflate(R.layout.totals_pager_layout, container, false);
 
         int pos = this.getArguments().getInt("pos");
+        // Counts, label and icon all use the same metric, so a page never mixes two of them.
+        int metric = getMetric(pos);
         EngagementCounts counts = (EngagementCounts) this.getArguments().getSerializable("totals");
 
         TextView total = (TextView) page.findViewById(R.id.tvPagerTotal);
@@ -61,25 +70,26 @@
         ImageView totalImage = (ImageView) page.findViewById(R.id.ivPagerTotal);
         ImageView trendImage = (ImageView) page.findViewById(R.id.ivPagerTotalTrend);
 
-        // Both start at 0 and are replaced only by non-null values from counts for this position.
+        // Both start at 0 and are replaced only by non-null values from counts for this page's
+        // metric.
         Integer totalValue = 0;
         Integer trendValue = 0;
         if (counts != null) {
-            if (counts.getCount(pos) != null) {
-                totalValue = counts.getCount(pos);
+            if (counts.getCount(metric) != null) {
+                totalValue = counts.getCount(metric);
             }
-            if (counts.getDifCount(pos) != null) {
-                trendValue = counts.getDifCount(pos);
+            if (counts.getDifCount(metric) != null) {
+                trendValue = counts.getDifCount(metric);
             }
         }
         total.setText(totalValue == null ? "0" : totalValue.toString());
         // The change is shown without its sign, and the arrow icon gives the direction: -7 shows
         // "7" with the red downward arrow.
         trend.setText(trendValue == null ? "0" : "" + Math.abs(trendValue));
-        description.setText(getLabel(pos));
+        description.setText(getLabel(metric));
         // Picasso loads the chosen drawable resources into the two image views.
         Picasso.with(getActivity()).load(getTrendIconResource(trendValue == null ? 0 : trendValue)).into(trendImage);
-        Picasso.with(getActivity()).load(getIconResource(pos)).into(totalImage);
+        Picasso.with(getActivity()).load(getIconResource(metric)).into(totalImage);
 
         final MyRelativeLayout layout = (MyRelativeLayout) page.findViewById(R.id.mllTotalPagerLayout);
         // The scale from the arguments is applied to the layout on both axes.
@@ -98,28 +108,60 @@
     }
 
     /**
-     * Position 0 is comments, 1 likes, 2 followed-bys, 3 follows, and every other position gets
-     * the posts label.
+     * Maps a pager position to the metric the page describes. Positions 0 to 4 stand for
+     * themselves; every other position falls back to posts, so the count, label and icon of a
+     * page always belong to the same metric.
      */
-    private String getLabel(int number)
+    private static int getMetric(int pos)
     {
-        return number == 1 ? this.getString(R.string.totalLikes) :
-                number == 0 ? this.getString(R.string.totalComents) :
-                        number == 2 ? this.getString(R.string.totalFollowedBys) :
-                                number == 3 ? this.getString(R.string.totalFollows) : this.getString(R.string.totalPosts);
+        switch (pos) {
+            case METRIC_COMMENTS:
+            case METRIC_LIKES:
+            case METRIC_FOLLOWED_BYS:
+            case METRIC_FOLLOWS:
+            case METRIC_POSTS:
+                return pos;
+            default:
+                return METRIC_POSTS;
+        }
     }
 
     /**
-     * Same mapping as getLabel for 0 to 3; 4 gets the posts icon and any other position a refresh
-     * icon, even though it carries the posts label.
+     * Metric 0 is comments, 1 likes, 2 followed-bys, 3 follows and 4 posts.
      */
-    private int getIconResource(int number)
+    private String getLabel(int metric)
     {
-        return number == 1 ? R.drawable.ic_favorite_border_black_24dp :
-                number == 0 ? R.drawable.ic_chat_bubble_outline_green_24dp :
-                        number == 2 ? R.drawable.ic_perm_identity_orange_24dp :
-                               number == 3 ? R.drawable.ic_perm_identity_purple_24dp :
-                                       number == 4 ? R.drawable.ic_collections_pink_24dp : R.drawable.ic_autorenew_black_24dp;
+        switch (metric) {
+            case METRIC_COMMENTS:
+                return this.getString(R.string.totalComents);
+            case METRIC_LIKES:
+                return this.getString(R.string.totalLikes);
+            case METRIC_FOLLOWED_BYS:
+                return this.getString(R.string.totalFollowedBys);
+            case METRIC_FOLLOWS:
+                return this.getString(R.string.totalFollows);
+            default:
+                return this.getString(R.string.totalPosts);
+        }
+    }
+
+    /**
+     * Same mapping as getLabel, so every metric gets the icon that matches its label.
+     */
+    private int getIconResource(int metric)
+    {
+        switch (metric) {
+            case METRIC_COMMENTS:
+                return R.drawable.ic_chat_bubble_outline_green_24dp;
+            case METRIC_LIKES:
+                return R.drawable.ic_favorite_border_black_24dp;
+            case METRIC_FOLLOWED_BYS:
+                return R.drawable.ic_perm_identity_orange_24dp;
+            case METRIC_FOLLOWS:
+                return R.drawable.ic_perm_identity_purple_24dp;
+            default:
+                return R.drawable.ic_collections_pink_24dp;
+        }
     }
     /**
      * A change of 0 gets a gray up arrow, a negative one a red down arrow and a positive one a
